The function bundle's `invoke` repeats the same opening for each of the five kinds that take a Class: a cast, a read of `ReflectionCaches.cache` that is never used, and a null check, each with its own numbered local. The two kinds that build a type also repeat the whole `createType` call to vary one boolean. Please restructure this so the shared steps exist once and each kind shows only what is particular to it. It matters because any adjustment to argument handling now has to be made five times. Results and exceptions for every kind must stay as they are.

The method picks one of several functions by `kind`, and kinds 0 to 4 all begin the same way. Each casts `obj` to Class, reads `ReflectionCaches.cache` into a local that nothing uses, and calls `getClass()` on the class so that null fails with NullPointerException. Only after that does a branch do its own work: build a ClassWrapper, build a ClassContainer, call `createType`, or return a map. Because all branches share one switch scope, the locals need distinct names, hence `cls` to `cls5` and `cache` to `cache5`.

The cost is in reading and in upkeep. The reason for the odd `getClass()` call is explained only under kind 0, so someone reading kind 3 meets the same call without the explanation. Kinds 2 and 3 are harder still: a comment has to say that they differ only in the third argument to `createType`, since the code spells out the full call twice. If the opening ever has to change, five copies must change in step, and missing one would be easy.

I want one private helper, `requireClass`, that does the cast, the field read and the null check in exactly the present order and returns the class. A second helper, `createClassType`, takes the argument and the boolean, and makes the single `createType` call. The switch then holds one line of code for kinds 0 to 3, and two for kind 4. The helpers are private and static, so nothing is added to what the rest of the program can call, and `invoke` keeps its signature.

I considered grouping the five case labels under one outer branch with a nested switch inside it. That would also remove the repetition, but it leaves two levels of dispatch on the same number. Splitting the class into one subclass per kind would be cleaner on paper, but `kind` is the selector here and the functions are exposed as KIND_0 to KIND_6, so other files may construct or compare these objects in ways I would have to check. Helpers give most of the benefit without touching any of that.

The read of `ReflectionCaches.cache` looks like dead code, and I am tempted to drop it. For kinds 2 and 3 the later `lookup` call would initialise ReflectionCaches anyway, but kinds 0, 1 and 4 have no other contact with that class in their branches. Removing the read could therefore change when its static initialisation runs, and that initialiser probably refers back to these very functions. I keep the read, once, with a comment saying why it is there.

Two small shifts in timing do remain. `EmptyArgs.INSTANCE` is fetched today before the switch for every kind; afterwards only the two kinds that pass it will fetch it. Also, with `new ClassWrapper(requireClass(obj))` Java prepares the new object before evaluating the argument, so ClassWrapper may be initialised just before the null check instead of just after it, and the same goes for ClassContainer. Neither alters a returned value or the exception for a bad argument unless those classes have unusual static initialisers, which is unlikely but worth a quick look.

Take kind 3 with `String.class`. Today the branch stores it in `cls4`, checks it, and calls `createType` with the looked-up class, the empty arguments, true and the empty arguments again. Under the new code `createClassType(obj, true)` fetches the empty arguments, gets `String.class` back from `requireClass`, and makes the same call with the same four values. Now take kind 4 with null. Today the cast lets null through, the cache field is read, and `cls5.getClass()` throws NullPointerException. Afterwards `requireClass(null)` takes the same steps and throws the same exception, so no map is returned.

Kind 4 is the one branch where the helper's result is discarded, and it would be easy to simplify the call away by mistake. The existing comment about the null check stays directly below it, which explains why the call is there. A wrong type, such as the text "x" given to kind 0, still fails with ClassCastException at the cast, before ReflectionCaches is touched. The default branch keeps casting to ProjectionItem and returning null, since any change there would alter results.

Tests should pin the contract for each of the five class kinds: null throws NullPointerException and a String throws ClassCastException. Beyond that, kinds 0 and 1 should return a ClassWrapper and a ClassContainer respectively, kind 4 should return a different empty map on two successive calls, and kinds 2 and 3 should yield types that reflect false and true. That last check matters most, because swapping the two booleans is the likeliest slip in this rewrite. The opening comment of the file also gains a line about the shared step.

@@ -1,6 +1,7 @@
 /*
  * Bundles seven small one-argument functions, chosen by kind and exposed as the KIND_0 to KIND_6
  * singletons. Kinds 0 to 4 take a Class and wrap it, build a type from it, or return a new map.
+ * Those five share one step that casts the argument and rejects null.
  * Kind 5 turns a Boolean or an Integer into a Color2. Kind 6 takes a ProjectionItem and returns
  * null.
  */
@@ -24,37 +25,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        EmptyArgs empty = EmptyArgs.INSTANCE;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Class cls = (Class) obj;
-                ItemBuilder cache = ReflectionCaches.cache;
-                // Calling getClass() on the argument throws NullPointerException for null, so it
-                // works as a null check before the wrapper is built.
-                cls.getClass();
-                return new ClassWrapper(cls);
+                return new ClassWrapper(requireClass(obj));
             case 1:
-                Class cls2 = (Class) obj;
-                ItemBuilder cache2 = ReflectionCaches.cache;
-                cls2.getClass();
-                return new ClassContainer(cls2);
+                return new ClassContainer(requireClass(obj));
             case 2:
-                Class cls3 = (Class) obj;
-                ItemBuilder cache3 = ReflectionCaches.cache;
-                cls3.getClass();
                 // Kinds 2 and 3 differ only in the third argument to createType: false for kind 2
                 // and true for kind 3. Both pass the empty arguments on either side of it.
-                return TypeFactory.createType(ReflectionCaches.lookup(cls3), empty, false, empty);
+                return createClassType(obj, false);
             case 3:
-                Class cls4 = (Class) obj;
-                ItemBuilder cache4 = ReflectionCaches.cache;
-                cls4.getClass();
-                return TypeFactory.createType(ReflectionCaches.lookup(cls4), empty, true, empty);
+                return createClassType(obj, true);
             case 4:
-                Class cls5 = (Class) obj;
-                ItemBuilder cache5 = ReflectionCaches.cache;
-                cls5.getClass();
+                requireClass(obj);
                 // Apart from the null check, kind 4 ignores the class and returns a new, empty
                 // ConcurrentHashMap on every call.
                 return new ConcurrentHashMap();
@@ -72,4 +55,23 @@
                 return null;
         }
     }
+
+    // The opening step of kinds 0 to 4: casts the argument to Class and rejects null.
+    private static Class requireClass(Object obj) {
+        Class cls = (Class) obj;
+        // The value is not used. The read makes sure that ReflectionCaches is initialised for
+        // every kind that takes a Class, including those that never call lookup.
+        ItemBuilder cache = ReflectionCaches.cache;
+        // Calling getClass() on the argument throws NullPointerException for null, so it works
+        // as a null check before the class is used.
+        cls.getClass();
+        return cls;
+    }
+
+    // Builds the type for kinds 2 and 3, which differ only in the flag.
+    private static Object createClassType(Object obj, boolean flag) {
+        EmptyArgs empty = EmptyArgs.INSTANCE;
+        Class cls = requireClass(obj);
+        return TypeFactory.createType(ReflectionCaches.lookup(cls), empty, flag, empty);
+    }
 }
